When several accounts store a thread with the same id, every tray notification with that id is attributed to whichever account comes first in storage. The requested account's notification can then be logged as another account's, or left out, and two notifications can both describe one stored thread. Share such notifications out between the accounts. The requested account comes first and gets the notification posted closest to its thread's send time, then the others follow in storage order. Surplus notifications reuse the first-served account's thread. Thread ids stored by one account, entry order and existing warnings must stay as they are.

The snapshot links a tray notification to a stored thread by thread id alone. For each notification, the loop in `getNotificationState` collects every (account, thread) pair whose thread id equals the notification's, and then takes `chimeThreadAndAccounts.first()`. The order of those pairs is the order of accounts in `allChimeThreadsByAccount`, so the choice depends on storage order and never on `accountRepresentation`, the account the log is requested for.

That matters because the very next value computed is `isInTheRightAccount`, which compares the chosen account with `accountRepresentation`. According to the file's header comment, threads of the requested account carry exact ids and timestamps, while threads of other accounts appear only when a logging flag allows it, and then with rounded timestamps. A wrong pick therefore does more than mislabel an entry: it decides whether the entry exists and how precise it is.

The code already knows the situation is ambiguous, since it logs "Thread %s found in storage for multiple accounts". It then carries on with the first pair regardless. There is a second effect of the same cause: each notification is resolved independently, so two notifications with the same thread id both land on the same first pair, and the other account's stored thread is never used at all.

Take a thread id "t1" stored by account A, sent at 1,000,000,000 µs, and by account B, sent at 1,600,000,000 µs, with A first in storage and B requested. The tray holds N1, posted at 1,001,000 ms, and N2, posted at 1,602,000 ms. Under the present lines both notifications resolve to A, so `isInTheRightAccount` is false for both. B, the account the log is about, gets no exact entry, although N2 is very likely its notification.

The smallest remedy would be to prefer the pair whose account equals `accountRepresentation` and otherwise keep `first()`. That fixes the case of a single notification, but in the example it turns both N1 and N2 into exact entries for B. One of them would then combine B's creation id with the post time of a notification that probably belongs to A. So preferring the requested account is not sufficient; a stored thread also has to be used up once it is matched.

Using threads up raises the question of which notification the requested account gets. Going by tray order would again make the result depend on something unrelated to the accounts. The data at hand offers a better hint: the stored thread has `sendTimestampUsec` and the notification has `postTime`. The notification posted closest to the send time is the most plausible partner, so I use the absolute distance between the two, after converting `postTime` from milliseconds to microseconds.

I take the absolute distance rather than requiring that posting follows sending. The send time probably comes from a server clock while the post time comes from the device, so a small skew could place the posting before the sending. Rejecting such a pair would lose a correct match. This is a heuristic, and a notification that is posted again later can blur it, but it is only consulted when more than one notification competes for the same id.

The matching has to look at all notifications with one thread id together, so it cannot stay inside the per-notification loop. I put it in `matchNotificationsToThreads`, which runs once before the loop. It groups the notifications by thread id, orders the stored threads so that the requested account comes first, and lets each stored thread in turn take the closest notification still free. `sortedByDescending` is stable, so the remaining accounts keep their storage order, and a null requested account leaves the whole order untouched.

With the new lines, B chooses first in the example. Its distance to N1 is 599,000,000 µs and to N2 it is 2,000,000 µs, so N2 goes to B and becomes an exact entry. A is left with N1, which is then treated as another account's thread and follows the existing rule for those. If only N1 were in the tray, B would still get it, because the requested account chooses before anyone else and there is nothing else to choose from.

There can also be more notifications than stored threads for an id. When a single account stores the id, all notifications with that id resolve to that one thread today, and that has to remain so. I therefore give surplus notifications the first thread in the preference order. With one stored thread this is the present result; with several it is the requested account's thread, if that account has one. The opposite case, more accounts than notifications, simply ends the sharing once no notification is free.

The loop itself keeps its shape. It still goes through `statusBarNotifications` in tray order, so the entries come out in the same order as now, and a notification without a thread id is still skipped. The lookup of all pairs for the id remains too, because both warnings depend on whether that list is empty or has more than one element. It now reads from a map grouped by thread id, which the matching needs anyway, instead of filtering all accounts again for every notification.

Reading the match with `getValue` is safe at that point. The loop only gets there when the list for the thread id is not empty, and for every such id the matching assigns a thread to each notification in the group, either through the sharing or as a surplus. The map is keyed by the `StatusBarNotification` instances, and the loop looks up the same instances that were grouped.

A consumer of the log can notice the difference only for ids stored by several accounts. The requested account can gain an exact entry it lacked, and two notifications that both counted as the requested account's can now be split, so that one of them follows the rule for other accounts. The number of entries may shift accordingly. The constructor is not affected, so the factory that builds this class with its three arguments keeps working. The header comment and the comment above the multiple-accounts warning both describe the matching, so they need new wording.

Tests should pin the two-account example with the requested account second in storage, and check that N2 carries B's creation id while N1 does not. Swapping the tray order of N1 and N2 should leave that assignment unchanged, and so should swapping the storage order. Further cases are one notification stored by both accounts, which must go to the requested one; a null requested account, where storage order decides who chooses first; and two notifications for an id stored by one account, which must both still resolve to that thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a logging snapshot of the notification tray. It reads the active status-bar notifications
  * without group summaries, loads every stored account and awaits each account's stored threads,
- * then matches each notification to a stored thread by thread id. Each match becomes one
- * NotificationData, and the tray count is added alongside. Threads of the requested account carry
+ * then matches each notification to a stored thread by thread id. When several accounts store the
+ * same thread id, the notifications with that id are shared out between those accounts, and the
+ * requested account is served first. Each match becomes one NotificationData, and the tray count
+ * is added alongside. Threads of the requested account carry
  * exact ids and timestamps. Threads of other accounts appear only when a logging flag allows it,
  * and then only with rounded timestamps. A storage failure or any thrown exception yields null
  * rather than a partial log.
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat.DecoratedCustomViewStyle.Api24Impl
 import com.google.android.gms.clearcut.internal.batcher.DropLargestEventBatchReductionAlgorithm
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayIdentifiersUtil
@@ -28,7 +31,11 @@
 import googledata.experiments.mobile.gnp_android.features.Logging
 import java.util.concurrent.TimeUnit.MICROSECONDS
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlin.math.abs
 import kotlinx.coroutines.guava.await
+
+/** A stored thread together with the account that stores it. */
+private typealias AccountThread = Pair<AccountRepresentation, ChimeSystemTrayThread>
 
 /**
  * Uses context for the NotificationManager and gnpAccountStorage for the account list;
@@ -47,6 +54,64 @@
         // Ties round up. For example, 450,000,000 has remainder 150,000,000, which is at least the
         // half, so it becomes 600,000,000; 449,999,999 becomes 300,000,000.
         return if (remainder >= HALF_INTERVAL_MICROS) micros - remainder + ROUNDING_INTERVAL_MICROS else micros - remainder
+    }
+
+    /**
+     * Returns how far apart, in microseconds, the sending of [chimeThread] and the posting of
+     * [statusBarNotification] are.
+     */
+    private fun sendToPostDistanceMicros(
+        chimeThread: ChimeSystemTrayThread,
+        statusBarNotification: StatusBarNotification,
+    ): Long {
+        // postTime is in milliseconds, sendTimestampUsec in microseconds.
+        val postTimeMicros = MICROSECONDS.convert(statusBarNotification.postTime, MILLISECONDS)
+        // The two times may come from different clocks, so a posting that seems to precede the
+        // sending is still accepted.
+        return abs(postTimeMicros - chimeThread.sendTimestampUsec)
+    }
+
+    /**
+     * Decides which stored thread describes each of [statusBarNotifications].
+     *
+     * If several accounts store the same thread id, each of their threads takes one notification
+     * with that id, namely the one posted closest to the thread's send time. [requestedAccount]
+     * chooses first, the other accounts follow in storage order. Notifications without a thread
+     * id, or whose thread id is not in [accountThreadsById], are absent from the result; every
+     * other notification is present.
+     */
+    private fun matchNotificationsToThreads(
+        statusBarNotifications: List<StatusBarNotification>,
+        accountThreadsById: Map<String, List<AccountThread>>,
+        requestedAccount: AccountRepresentation?,
+    ): Map<StatusBarNotification, AccountThread> {
+        val matchedThreads: MutableMap<StatusBarNotification, AccountThread> = mutableMapOf()
+        val notificationsByThreadId =
+            statusBarNotifications.groupBy { statusBarNotification ->
+                TrayIdentifiersUtil.getThreadId(statusBarNotification)
+            }
+        for ((threadId, notifications) in notificationsByThreadId) {
+            if (threadId == null) continue
+            val accountThreads = accountThreadsById[threadId] ?: continue
+            // The sort is stable, so only the requested account moves to the front.
+            val threadsByPreference =
+                accountThreads.sortedByDescending { (account, _) -> account == requestedAccount }
+            val unmatchedNotifications = notifications.toMutableList()
+            for (accountThread in threadsByPreference) {
+                val closestNotification =
+                    unmatchedNotifications.minByOrNull { statusBarNotification ->
+                        sendToPostDistanceMicros(accountThread.second, statusBarNotification)
+                    } ?: break
+                matchedThreads[closestNotification] = accountThread
+                unmatchedNotifications.remove(closestNotification)
+            }
+            // With more notifications than stored threads, the preferred thread describes the
+            // surplus as well.
+            for (statusBarNotification in unmatchedNotifications) {
+                matchedThreads[statusBarNotification] = threadsByPreference.first()
+            }
+        }
+        return matchedThreads
     }
 
     override suspend fun getNotificationState(accountRepresentation: AccountRepresentation?): NotificationStateLog? {
@@ -70,27 +135,39 @@
                         accountsResult.value.associateWith { account ->
                             chimeThreadStorage.getAllThreadsAsync(account).await()
                         }
+                    // Every (account, thread) pair across all accounts, grouped by thread id; the
+                    // pairs of one id keep the storage order of accounts.
+                    val accountThreadsById: Map<String, List<AccountThread>> =
+                        allChimeThreadsByAccount
+                            .flatMap { (account, chimeThreads) ->
+                                chimeThreads.map { chimeThread ->
+                                    account.accountRepresentation to chimeThread
+                                }
+                            }
+                            .groupBy { (_, chimeThread) -> chimeThread.id }
+                    // Matching needs all notifications at once, because those with the same thread
+                    // id compete for the stored threads.
+                    val matchedThreads: Map<StatusBarNotification, AccountThread> =
+                        matchNotificationsToThreads(
+                            statusBarNotifications,
+                            accountThreadsById,
+                            accountRepresentation,
+                        )
                     val notificationsData: MutableList<NotificationData> = mutableListOf()
                     for (statusBarNotification in statusBarNotifications) {
                         // Notifications without a thread id produce no NotificationData but still
                         // count toward amountInTray.
                         val threadId: String =
                             TrayIdentifiersUtil.getThreadId(statusBarNotification) ?: continue
-                        // Gathers every (account, thread) pair across all accounts whose stored
-                        // thread id equals this notification's thread id.
-                        val chimeThreadAndAccounts: List<Pair<AccountRepresentation, ChimeSystemTrayThread>> =
-                            allChimeThreadsByAccount
-                                .flatMap { (account, chimeThreads) ->
-                                    chimeThreads
-                                        .filter { t -> t.id == threadId }
-                                        .map { chimeThread -> account.accountRepresentation to chimeThread }
-                                }
+                        // All stored threads with this notification's thread id, from any account.
+                        val chimeThreadAndAccounts: List<AccountThread> =
+                            accountThreadsById[threadId].orEmpty()
                         if (chimeThreadAndAccounts.isEmpty()) {
                             logger.atWarning().log("Thread %s not found in storage", threadId)
                             continue
                         }
-                        // Duplicates are only logged; the first pair, following account order in
-                        // the map, is used below.
+                        // Duplicates are logged here; matchNotificationsToThreads has already
+                        // decided which account's thread describes this notification.
                         if (chimeThreadAndAccounts.size > 1) {
                             logger.atWarning().log(
                                 "Thread %s found in storage for multiple accounts",
@@ -98,7 +175,7 @@
                             )
                         }
                         val (chimeThreadAccount: AccountRepresentation, chimeThread: ChimeSystemTrayThread) =
-                            chimeThreadAndAccounts.first()
+                            matchedThreads.getValue(statusBarNotification)
                         // If accountRepresentation is null, nothing equals it, so every matched
                         // thread is treated as another account's.
                         val isInTheRightAccount: Boolean = chimeThreadAccount == accountRepresentation
